When a plane object is created, all fifteen of its rectangles start at depth 0 and fly out together as one stacked outline. Only after several frames, once their different speeds pull them apart and they begin wrapping to the far side, does the object look like the spread-out passage it is meant to be. The rectangles should instead start spread along the whole depth path, so the passage looks full from the first frame. Because the old stacked burst may still be wanted on purpose, it should stay available by switching the spread off on an object.

The object keeps one depth offset per rectangle in rectPosition. The field comment says they all start at 0, and nothing in the constructor changes that; it only fills rectSpeed with values from 10 to 19. On each active frame, draw adds the speed to the position. When a position passes 150, draw sends that rectangle back to -code.height - 100. So on the first frame every rectangle sits between 10 and 19, bunched in front of the viewer. The fastest one reaches the far side only on its eighth frame, and the slowest takes longer still. Until then the "passage" is a single thick outline moving forward.

The reason it is done this way is easy to see. The natural starting spread depends on the screen height, because the far side is -code.height - 100, and the constructor has no Code to ask. I therefore cannot scatter the depths in the constructor without guessing a height. The honest place is the first active call to draw, which receives code. I will lay out the starting depths there once and keep a private flag so it happens only once.

To keep the far-side expression in one place, I will pull -code.height - 100 into a small helper. Both the wrap in draw and the new layout will call it, so the random starting range can never drift from the re-entry depth. The layout method draws each depth from Code.rand, the same generator the constructor already uses for speeds. It picks far + rand.nextInt(150 - far + 1), which gives every value from the far side up to and including the 150 front edge. With height 600, far is -700 and the bound is 851, so depths land anywhere in -700 to 150. Under the present lines the same object starts with all fifteen at 0 and shows them at 10 to 19 after the first move. The bound is height + 251, so it stays positive even for a zero height.

The option is a public boolean, scatterRects, defaulting to true. When it is false, the layout method returns without touching anything, and the positions stay at 0 exactly as today. I considered a static switch shared by all planes, like defaultSample, but the choice is about how one object enters, so a per-object field fits better. Any code that wants the old burst can clear it right after construction, before the first draw.

Edge cases. A scattered rectangle may start close to 150 and cross it on the very first move. It then wraps to the far side immediately, which is the normal cycle and harmless. The text method places the keyword at rectPosition[0]. Whether text runs before or after draw in a frame probably depends on the caller's order. If text runs first, the keyword shows at depth 0 for one frame and then follows the first rectangle's scattered depth, which is acceptable. The placed flag is set once and never cleared, so an object that goes inactive and later active again resumes where its rectangles were. I think that is right, because draw does not move them while inactive either. Sound, step, note and the beat schedule are untouched.

Two comments become false and must be mended. The rectPosition doc says all start at 0, and the note in draw says a speed-19 rectangle passes 150 on its eighth frame "from 0". The second is still true, but only when scattering is off, so it should say so.

A test should pin down a few things. After the first active draw with scatterRects on, every position lies between -height - 100 + speed and 150, or was just wrapped to -height - 100. With scatterRects off, the first draw leaves each position equal to its own speed, exactly as now. A second draw must not re-scatter; each position simply advances by its speed. Seeding Code.rand should make the layout repeatable for such a test.

Nothing other code relies on changes. Callers only ask whether a Plane is active and compare classes, and the new field, flag and helpers leave those paths as they are.

@@ -21,10 +21,19 @@
 	/*drawing*/
 	int numRect = 15;
 	/**
-	 * Depth offsets of the rectangles, all starting at 0 and advanced by draw each frame.
+	 * Depth offsets of the rectangles, starting at 0, spread over the whole path on the first
+	 * active frame when scatterRects is on, and advanced by draw each frame.
 	 */
 	int[] rectPosition;
 	int[] rectSpeed;
+	/**
+	 * Whether the rectangles start spread along the depth axis instead of stacked at 0.
+	 */
+	public boolean scatterRects = true;
+	/**
+	 * Set once the starting depths have been laid out, which needs the screen height.
+	 */
+	private boolean rectsPlaced = false;
 	
 	public Plane(String keyword) {
 		this(keyword, defaultSample);
@@ -74,11 +83,16 @@
 			code.stroke(ir, ig, ib, ia);
 			code.rectMode(code.CENTER);
 			
+			if (!rectsPlaced) {
+				placeRects(code);
+				rectsPlaced = true;
+			}
+			
 			for (int i = 0; i < numRect; i++) {
 				rectPosition[i] += rectSpeed[i];
-				// At speed 19 from 0, a rectangle passes 150 on its eighth frame.
+				// Without scattering, at speed 19 from 0, a rectangle passes 150 on its eighth frame.
 				if (rectPosition[i] > 150) //once past the front, send it back to the far side.
-					rectPosition[i] = -code.height - 100;
+					rectPosition[i] = farDepth(code);
 					
 				code.pushMatrix();
 					code.translate(0, 0, rectPosition[i]); //draw far side plane.
@@ -86,6 +100,25 @@
 				code.popMatrix();
 			}
 		}
+	}
+	
+	/**
+	 * Depth at which a rectangle re-enters on the far side.
+	 */
+	private int farDepth(Code code) {
+		return -code.height - 100;
+	}
+	
+	/**
+	 * Lays out the starting depths. With scatterRects on, each rectangle gets a random depth
+	 * between the far side and the front edge, so the passage looks full from the first frame.
+	 */
+	private void placeRects(Code code) {
+		if (!scatterRects)
+			return;
+		int far = farDepth(code);
+		for (int i = 0; i < numRect; i++)
+			rectPosition[i] = far + Code.rand.nextInt(150 - far + 1);
 	}
 
 	/* about draw */
